The system message list can show the wrong data when requests overlap. If the user refreshes while an older page request is still on its way, the old answer still reaches the view when it arrives. It may then add old rows to the freshly loaded list, replace the new first page with an older one, or show the retry screen over content that loaded fine. Once the list has been reloaded from its first page, answers that belong to the previous list should be ignored. The current list should stay consistent however the responses are timed.

Today getSystemMessageList fires a request and hands whatever comes back straight to the view. On success it calls showContentView and then setSystemMessageList with the page's list and the hasNextPage flag. On failure it reports the error text and, when currentPage is 1, shows the retry view. Nothing ties a response to the request that produced it, or to the list the view is showing when the response arrives. Each lambda only captures currentPage, and it uses that only to decide on the retry view.

The trouble comes from the way paging and refreshing overlap. Say the user loads page 1, scrolls so that page 2 is requested, and then pulls to refresh before page 2 answers, which asks for page 1 again. If the refreshed page 1 answers first and page 2 answers afterwards, the present code calls setSystemMessageList with page 2's rows on top of the new first page. That mixes rows from two different snapshots of the server's data, and the hasNextPage flag comes from the old one. The failure path is just as bad. If the first refresh fails slowly after a second refresh has already succeeded, the stale error still calls showRetryView, because its captured currentPage is 1. The user then sees the retry screen over a list that loaded fine.

The cause is that the presenter has no notion of which list a response belongs to. A list begins whenever page 1 is requested, so I give the presenter an int field, mListGeneration, that goes up each time getSystemMessageList is called with currentPage equal to 1. Every call, for any page, copies the current value into a final local before it subscribes. Both callbacks start by comparing that copy with the field. If a newer first-page request has moved the field on, the response belongs to a list the view has been told to replace, so the callback logs the drop and returns without touching the view.

I considered a counter that increases on every list request, so that only the very latest response counts. That breaks ordinary paging, because a quick load-more call for page 3 would then cancel the one for page 2, and page 2's rows would never show. Tying the counter to the first page alone keeps every later page of the current list valid and only discards what belongs to an earlier list. The other approach the code suggests is to dispose the old request. Subscriptions go through addSubscription, which probably collects them all in one container in BasePresenter. Clearing it would also cancel confirmations and deletions in flight, and keeping individual handles would mean reaching into the base class. A generation check stays inside this presenter and does not care whether the network call finishes.

With the new lines the example above plays out like this. The first page 1 request sets the generation to 1, and page 2 captures 1. The refresh raises it to 2 and captures 2. The refreshed page 1 response matches 2 and is shown as before. The late page 2 response carries 1 and is dropped, so its rows never reach setSystemMessageList. In the failure example, the first refresh captures 1 and the second captures 2. The slow error from the first compares 1 with 2 and returns before getSystemMessageError or showRetryView is called.

A dropped response skips showContentView as well. That is deliberate, because the newer first-page request is still running, and its own callbacks call showContentView whatever it returns. Loading therefore still ends exactly once for the list that counts. The existing comment says the content view is shown first in both callbacks so that loading ends whatever the answer. It is no longer true for stale responses, so I reword it to name that exception. The file header also says list results drive the view's list and retry state, and I extend that sentence to say that superseded results are dropped.

One thing still has to be checked in the activity. If it keeps a "loading more" flag that it only clears in setSystemMessageList or getSystemMessageError, a dropped page 2 answer would never clear it. That is probably harmless, because the refreshed page 1 answer that makes the page 2 answer stale also reaches setSystemMessageList or the error path, and a view would normally reset its paging state on a first-page result. But this depends on the activity, not on this presenter.

Threading matters for a plain int field. The field is written in getSystemMessageList, which the activity calls from the UI thread, and read in callbacks that call view methods. Those callbacks are probably delivered on the main thread by the model. If so, reads and writes happen on one thread and no extra synchronisation is needed. I do not add volatile or atomics, because they would imply a threading model the rest of the presenter does not use.

To keep both callbacks short and identical in behaviour, I put the comparison in a private helper, isStaleListResponse, placed right after getSystemMessageList. It takes the captured generation and the page number, returns false when the generation is current, and otherwise logs the page being dropped with Log.w. It uses the "demoError" tag and a Chinese message like the file's other logs. Being private, it changes nothing callers can see. The SystemMessageActivity still builds the presenter through the no-argument constructor, and that constructor is untouched.

confirmMessage and deleteMessage stay as they are. A confirmation reports a row position back to the view, and one could argue that a refresh makes that position stale as well. But the view keeps showing its old rows until the new first page actually arrives, so a generation captured at confirm time cannot tell whether the position is still valid. Handling that properly is a separate question about how rows are identified, not about list loading. Deletion results never reach the view at all.

A test should pin down three cases with a fake model whose observables the test completes by hand. A page 2 response completed after a later page 1 request must not call setSystemMessageList. A page 1 error completed after a newer page 1 request must call neither getSystemMessageError nor showRetryView. Pages 2 and 3 requested back to back without a refresh must both reach setSystemMessageList, whatever order they complete in.

@@ -2,8 +2,9 @@
  * Loads pages of system messages, marks a message as confirmed and deletes one, each through
  * SystemMessageModel. Every method resets the shared ParameterUtils set and puts its own keys. It
  * then signs the map and sends the map's timestamp along with the values. List results drive the
- * view's list and retry state, a confirmation reports back the list position, and a deletion is
- * only logged.
+ * view's list and retry state, unless a newer first-page request has replaced the list they belong
+ * to, in which case they are dropped. A confirmation reports back the list position, and a
+ * deletion is only logged.
  */
 package com.quaretor.gold.presenter;
 
@@ -20,6 +21,12 @@
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter {
     private SystemMessageModel mModel;
+    /**
+     * Counts how often the first page has been requested. Every list request remembers the value
+     * it started with; a response whose value is no longer current belongs to a list the view has
+     * since been asked to replace, so it is dropped instead of reaching the view.
+     */
+    private int mListGeneration;
 
     /**
      * No Context is kept here; the user id arrives with each call instead of being read from
@@ -31,6 +38,12 @@
 
     @Override
     public void getSystemMessageList(long userId, int currentPage) {
+        // Loading the first page starts a new list. Responses to requests made for the previous
+        // list, whether for its first page or a later one, no longer apply from here on.
+        if (currentPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ParameterUtils.resetParams();
         // The long user id and page number are signed as decimal strings, e.g. page 2 becomes "2",
         // while the model gets the raw numbers.
@@ -39,8 +52,11 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getSystemMessageList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId,currentPage).subscribe(
                 entity -> {
-                    // The content view is shown first in both callbacks, so loading ends whatever
-                    // the answer.
+                    if (isStaleListResponse(generation, currentPage)) {
+                        return;
+                    }
+                    // Apart from a dropped stale response, the content view is shown first in both
+                    // callbacks, so loading ends whatever the answer of the current request.
                     mView.showContentView();
                     if (entity.isSuccess()){
                         // The server's hasNextPage flag is passed to the view together with the
@@ -56,6 +72,9 @@
                     }
                 },
                 e -> {
+                    if (isStaleListResponse(generation, currentPage)) {
+                        return;
+                    }
                     mView.showContentView();
                     mView.getSystemMessageError("消息数据异常");
                     if (currentPage==1) {
@@ -64,6 +83,19 @@
                     Log.e("demoError","获取系统消息列表异常:"+e.getMessage());
                 }
         ));
+    }
+
+    /**
+     * Tells whether a list response belongs to a list that a later first-page request has
+     * replaced. Such a response must not touch the view: it would add old rows to the new list,
+     * replace the new first page with an older one, or show the retry view over fresh content.
+     */
+    private boolean isStaleListResponse(int generation, int page) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        Log.w("demoError","丢弃过期的系统消息列表结果,页码:"+page);
+        return true;
     }
 
     @Override
